When asking for a new MFA code fails, resend stays turned off, so the user sees an error but has no way to try again. Resend should be available again if the request did not go through, and stay off once a new code has been requested. A missing user, account or link item ID should be reported as an IllegalStateException naming the missing value, not as a bare NullPointerException.

sendNewCode sets resendEnabled to false and then launches the request. If anything in the try throws, the catch passes the exception to postError and does nothing else, so resendEnabled keeps the value false. A short network failure therefore leaves the user with an error and no second attempt, unless some other code turns resend back on. The fragment may run a timer that does this, which still has to be checked, but a failed request should not depend on it.

The same try also covers the call to onAccountUpdated, which runs only after submitMfa has returned. A failure there is a different case, because the new code has already been requested. If I set resendEnabled to true for every exception, the user would be invited to request a second code while the first one is probably on its way. I therefore keep a local flag, newCodeRequested, which becomes true as soon as submitMfa returns, and the catch turns resend on only while the flag is false. Two separate try blocks would also work, but they would repeat the error posting and need an early return from the coroutine. With the flag, there is still one catch that posts every failure.

The second weakness is what gets posted. account.userId and the three fields of the updated account are read with !!, so a null gives a NullPointerException without a message, and nobody can tell which of the four values was missing. checkNotNull with a message fits, since the account ID at the top of sendNewCode is already checked that way. The exception type becomes IllegalStateException. I still have to check that postError and the observers of _errors do not treat NullPointerException specially.

Take an account whose userId is null. Today _errors is given a NullPointerException with no message and resendEnabled ends as false. With the change, the exception is an IllegalStateException saying "User ID is required to request a new MFA code", and resendEnabled ends as true. Now take a request that succeeds but returns an account with id "a1", userId "u1" and a null linkItemId. Today that is again a NullPointerException without a message. Afterwards the message says that the updated account has no link item ID, and resendEnabled stays false because the code was requested. In both cases onAccountUpdated is not called, as now.

I turn resend on before calling postError, so that an observer reacting to the error already finds it available. A timeout counts as a failed request even if the server did act on it, because the app cannot know that. Tests should pin down four cases: submitMfa throwing, a null userId, an updated account with a missing field, and a listener that throws. The first two must end with resendEnabled true and the last two with false, and each must post exactly one error. A fully successful call should post no error and leave resendEnabled false.

@@ -87,11 +87,15 @@
         val accountId = checkNotNull(account.id) { "Account ID is required for MFA submit" }
         resendEnabled.value = false
         viewModelScope.launch {
+            // Becomes true once the request has succeeded; a failure before that reopens resend.
+            var newCodeRequested = false
             try {
-                // Missing in-memory credentials become an empty map; a null userId throws inside
-                // the try and ends up in _errors.
+                // Missing in-memory credentials become an empty map; a null userId throws
+                // IllegalStateException inside the try and ends up in _errors.
                 val mfaParams = SendCodeRequest(
-                    account.userId!!,
+                    checkNotNull(account.userId) {
+                        "User ID is required to request a new MFA code"
+                    },
                     currentState().inMemoryCredentials ?: emptyMap(),
                     linkItemId,
                     answers,
@@ -99,15 +103,26 @@
                     null
                 )
                 accountsInteractor.submitMfa(accountId, mfaParams).let { updatedAccount ->
+                    newCodeRequested = true
                     belsaroInstance.config.onBelsaroResultListener.onAccountUpdated(
-                        updatedAccount.id!!,
-                        updatedAccount.userId!!,
-                        updatedAccount.linkItemId!!
+                        checkNotNull(updatedAccount.id) {
+                            "Updated account has no account ID after requesting a new MFA code"
+                        },
+                        checkNotNull(updatedAccount.userId) {
+                            "Updated account has no user ID after requesting a new MFA code"
+                        },
+                        checkNotNull(updatedAccount.linkItemId) {
+                            "Updated account has no link item ID after requesting a new MFA code"
+                        }
                     )
                 }
             } catch (e2: Throwable) {
                 // Catches every Throwable from the request and the listener call, including a null
-                // id, userId or linkItemId on the updated account.
+                // id, userId or linkItemId on the updated account. Resend opens again only when
+                // the request itself failed; after that a new code has already been requested.
+                if (!newCodeRequested) {
+                    resendEnabled.value = true
+                }
                 postError(e2, _errors)
             }
         }
